An app component that registers its receiver after a device has finished its handshake never learns about that device. The connection callback sends one broadcast and keeps nothing, so a screen opened later cannot tell a connected device from an absent one until the next disconnect. Components should be able to ask the shared callback instance, at any time, which devices are connected now, either all of them or one by unit ID. The answer should have the same shape as the handshake broadcast's extras. It must already be up to date when a receiver handles a broadcast. Existing broadcasts stay as they are.

Today this class is a pure translator. When a handshake completes, onConnected packs a Bundle, hands it to BroadcastUtils.sendRestrictedBroadcast and returns. When a device drops, onDisconnected does the same for the disconnect, but through BroadcastUtils.sendLocalAndGlobalBroadcast. The process-wide instance holds only the Context it sends with, so once a call returns, nothing in this class knows the event took place.

That is fine for a receiver registered before the event and useless for one registered after it. Suppose the device with unit ID 42 completes its handshake, and a screen registers its receiver a second later. The broadcast has gone, and unless BroadcastUtils does something sticky, which is unlikely but worth checking, the screen has nothing to read. It shows the device as absent until 42 happens to drop and reconnect. The information did pass through this object, which makes it the natural place to keep it.

I want the instance to remember the extras of the latest handshake for each connected device, and to offer two questions: all connected devices, or one device by unit ID. Answering with a Bundle rather than a new type means a late component can feed the result into the handling it already has for the broadcast. The other route would be to send the handshake broadcast again on request, but that would also reach receivers that have already handled it, and they could mistake it for a fresh connection. A question answered only to the asker has no such side effect.

The key is the unit ID. Both events carry it on their device profile, and it already goes into the extras through putLong, so it is a plain Long on both paths. The consequence is one entry per unit: if the same unit completes a second handshake without a disconnect in between, the newer extras replace the older ones. I also want the list to run from the oldest handshake to the newest. A LinkedHashMap keeps a key's original position when its value is overwritten, so the entry has to be removed before it is put back. With 42 connecting, then 77, then 42 again, the list comes out as 77 followed by 42.

Timing relative to the broadcasts matters. If the map changed after the send, a receiver running on another thread could get the disconnect for 42, ask about 42 and still be told it is connected. So both handlers update the map first and send afterwards. For 42 connecting, a receiver that asks during the broadcast gets a Bundle with unit ID 42; for 42 disconnecting, it gets null. The lock covers only the map access and is released before the send, so no broadcast work runs while it is held.

The stored Bundle must not be shared. The one passed to BroadcastUtils goes to code outside this class, and a caller may well add keys to whatever it receives. I store a copy and return a copy each time. These are shallow copies, so the device profile inside is still the same object, which is acceptable because the broadcast extras carry that object too.

A few cases settle themselves. A disconnect for a unit that never completed a handshake removes an absent key, which does nothing, and its broadcast still goes out. A failed connection attempt leaves the map alone, since only a handshake or a disconnect defines the state here. After a process restart the map is empty, which is correct only if handshakes happen again in the new process; that is probably so. The header comment describes what the instance holds, so it has to mention the remembered devices as well.

Tests should pin down the state around each event: unit 42 absent at first, present with its address and unit ID after onConnected, null again after onDisconnected. They should also cover the 42, 77, 42 ordering, show that changing a returned Bundle does not affect the next answer, and check from inside a receiver that the state already matches the broadcast. The actions and extras sent should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns connection-lifecycle callbacks into Android broadcasts, packing the device profile, MAC
  * address, unit ID and, where relevant, GATT status or failure code into a Bundle. One
- * process-wide instance holds the Context used to send them. Disconnects go out as both local and
+ * process-wide instance holds the Context used to send them, and remembers the connected devices for
+ * components that start listening too late. Disconnects go out as both local and
  * global broadcasts. Handshake completion and connection failures go through the restricted
  * broadcast path.
  */
@@ -35,7 +36,18 @@
         }
     }
 
+    /**
+     * Extras of the latest handshake broadcast of each connected device, keyed by unit ID, oldest
+     * handshake first. Events and queries may come from different threads, so every access locks
+     * on the map.
+     */
+    private val handshakeExtras = LinkedHashMap<Long, Bundle>()
+
     override fun onDisconnected(details: DisconnectionEvent) {
+        // Forgotten before the broadcast goes out, so a receiver that asks sees the new state.
+        synchronized(handshakeExtras) {
+            handshakeExtras.remove(details.deviceProfile.unitId)
+        }
         val extras = Bundle().apply {
             // Only the disconnect broadcast also carries the GATT status value.
             this.putParcelable("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", details.deviceProfile)
@@ -51,6 +63,13 @@
             this.putParcelable("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", details.deviceProfile)
             this.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", details.deviceProfile.macAddress)
             this.putLong("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", details.deviceProfile.unitId)
+        }
+        // Remembered before the broadcast goes out, so a receiver that asks sees the new state.
+        synchronized(handshakeExtras) {
+            val unitId = details.deviceProfile.unitId
+            // Overwriting a key would keep its old place in the order, so it is removed first.
+            handshakeExtras.remove(unitId)
+            handshakeExtras[unitId] = Bundle(extras)
         }
         BroadcastUtils.sendRestrictedBroadcast("com.garmin.android.gdi.ACTION_DEVICE_HANDSHAKE_COMPLETED", extras, TAG, context)
     }
@@ -69,4 +88,24 @@
         }
         BroadcastUtils.sendRestrictedBroadcast(intentAction, extras, TAG, context)
     }
+
+    /**
+     * Returns the devices that are connected now, oldest handshake first. Each Bundle has the same
+     * extras as the handshake broadcast of that device, and is a copy the caller may change.
+     */
+    fun getConnectedDevices(): List<Bundle> {
+        synchronized(handshakeExtras) {
+            return handshakeExtras.values.map { Bundle(it) }
+        }
+    }
+
+    /**
+     * Returns a copy of the handshake broadcast extras of the device with the given unit ID, or
+     * null if that device is not connected now.
+     */
+    fun getConnectedDevice(unitId: Long): Bundle? {
+        synchronized(handshakeExtras) {
+            return handshakeExtras[unitId]?.let { Bundle(it) }
+        }
+    }
 }
